The object URL with the "?api-version=7.1" query is built by the same five-line block in three request paths: load, patchAndLoad and checkNotUpdated. Moving to another API version means editing all three, and missing one would make one request type talk to a different API version. There should be one place that builds the request URL, with requests unchanged.

Today each of load, patchAndLoad and checkNotUpdated builds its request URL the same way. It allocates a one-element string array, initialises it and seeds it with an empty string. It then calls ArrayHelper.concatPair(FUrl, "?api-version=7.1", tempVar0) and reads the result back into a local Url. The only thing that varies between the three copies is which call receives Url afterwards: performGet in load and checkNotUpdated, performPatch in patchAndLoad. The API version string is a protocol detail that should live in exactly one spot. Right now nothing forces the three copies to stay in step, and the GET used for staleness checks could end up on a different version from the PATCH that follows it.

I will pull the block into a private method, buildRequestUrl, that returns FUrl with the version query appended. I will write it with the same ArrayHelper calls and the same tab-indented style, so the string it builds is identical. Each of the three methods then starts with String Url = buildRequestUrl(). I am making the helper private rather than protected. Subclasses such as the key and secret classes never build these URLs themselves; they go through patchAndLoad and checkNotUpdated. A private name also cannot clash with any method a subclass might already declare.

I considered a bigger step that also folds the GET-then-free pattern shared by load and checkNotUpdated into one routine. The two differ, though: one releases Url and checks isDataNewer before loadData, the other goes straight to loadData. Merging them would need flags or callbacks, which is not worth it here. The URL block is the part that is truly identical, so I will factor out only that.

Nothing else moves. The early "if (!FEnabled) return;" guards in load and checkNotUpdated stay ahead of the URL construction, so a disabled object still issues no request. patchAndLoad and checkNotUpdated keep their existing releaseString of Url inside the try, because the local still exists and holds the same value. The Response local and the try/finally that frees it stay as they are. The comment on FUrl, which says every request appends "?api-version=7.1", stays true because every request now goes through the helper.

As an example, take an object whose init was called with owner URL "keys" and name "k1", so FUrl is "keys/k1". Today load sends its GET to "keys/k1?api-version=7.1", and patchAndLoad sends its PATCH to the same string built separately. Afterwards both calls get "keys/k1?api-version=7.1" from buildRequestUrl. If FUrl came from loadData's identifier instead, for example a full id ending in a version segment, the result is that id with the same suffix, exactly as concatPair produced before. A test can record the URLs passed to performGet and performPatch for load, checkNotUpdated and one setter, such as setEnabled. It should assert that all three equal FUrl followed by "?api-version=7.1".

@@ -143,15 +143,22 @@
 	FUrl = tempVar0[0];
   }
   
+  /**
+   * Returns FUrl with the API version query appended; every request to the object uses it.
+   */
+  private String buildRequestUrl() {
+    String[] tempVar0 = new String[1];
+	ArrayHelper.initStrings(tempVar0, 0);
+	tempVar0[0] = "";
+	ArrayHelper.concatPair(FUrl, "?api-version=7.1", tempVar0);
+	return tempVar0[0];
+  }
+  
   public void load() {
     TElKeyVaultResponse Response = null;
     // A disabled object is not fetched, so its fields stay as last loaded.
     if (!FEnabled) return;
-    String[] tempVar0 = new String[1];
-	ArrayHelper.initStrings(tempVar0, 0);
-	tempVar0[0] = "";
-	ArrayHelper.concatPair(FUrl, "?api-version=7.1", tempVar0);
-	String Url = tempVar0[0];
+	String Url = buildRequestUrl();
     Response = FOwner.getOwner().performGet(Url, 200, false, true, false);
     try {
       loadData((TElJsonObject)Response.getBody());
@@ -232,11 +239,7 @@
   
   public final void patchAndLoad(TElJsonObject Data) {
     TElKeyVaultResponse Response = null;
-    String[] tempVar0 = new String[1];
-	ArrayHelper.initStrings(tempVar0, 0);
-	tempVar0[0] = "";
-	ArrayHelper.concatPair(FUrl, "?api-version=7.1", tempVar0);
-	String Url = tempVar0[0];
+	String Url = buildRequestUrl();
     // Expects HTTP 200; the reply body replaces the cached fields through loadData, and the
     // response is freed in finally even if loading throws.
     Response = FOwner.getOwner().performPatch(Url, Data, 200, false);
@@ -271,11 +274,7 @@
   public final void checkNotUpdated() {
     TElKeyVaultResponse Response = null;
     if (!FEnabled) return;
-    String[] tempVar0 = new String[1];
-	ArrayHelper.initStrings(tempVar0, 0);
-	tempVar0[0] = "";
-	ArrayHelper.concatPair(FUrl, "?api-version=7.1", tempVar0);
-	String Url = tempVar0[0];
+	String Url = buildRequestUrl();
     Response = FOwner.getOwner().performGet(Url, 200, false, true, false);
     try {
       String[] tempVar1 = new String[1];
